When a download result reaches this screen while it is stopped, the screen acts on it at once. A no-internet, no-data or version dialog is shown on a screen nobody sees, and a guest can be sent to the guest screen from the background.

When the user comes back from the background, the screen starts a fresh download anyway. The old dialog is still there, and a new one can stack on top of it.

Results that arrive while the screen is stopped should wait until it is in front again. At most one should be kept, the newest. If coming back starts a fresh download, the held result should be dropped.

Today the activity reacts to the presenter immediately in every callback. `showVersionProtect`, `showNoInternetDialog` and `showNoDataDialog` show their dialog as soon as they are called. `goToGuest` writes "redownloadData" into the shared map and starts GuestActivity straight away. None of them looks at whether the activity is in front. The only lifecycle bookkeeping is `redownload`. `onStop` sets it when the whole app is in the background, and `onResume` clears it and calls `presenter.reDownloadData()`.

The download behind these callbacks is very probably asynchronous, so its outcome can arrive after the user has left. This can happen after the first download, or after a retry chosen in one of the dialogs. Such a late result produces three problems.

First, a dialog is shown on a stopped activity. Its window waits there until the user returns.

Second, if the app as a whole went to the background, `redownload` is true. On return `onResume` starts a fresh download. If that one fails the same way, a second dialog appears on top of the stale one. Both are wired to `checkData` or `checkFinish`, so two taps give two more downloads.

Third, `goToGuest` starts GuestActivity while the app is not in front. On recent platform versions that is probably blocked or pulls the app forward unasked.

What I want is for the activity to hold a presenter result while it is stopped and act on it at the next `onResume`. I will track that with a new `stopped` field. `onStop` sets it on every stop. That includes the case where another of the app's screens covers this one, where `redownload` stays false. `onResume` clears it.

Each of the four callbacks wraps its current body in a `Runnable` and passes it to a small private `deliver` method. That method runs the body at once when the activity is not stopped, and otherwise stores it in a `pendingResult` field. I use anonymous classes rather than lambdas because nothing here shows that the build targets a language level that allows them. For the same reason the dialog parameters become `final`. That changes nothing for the presenter that calls these methods.

Inside the wrapped bodies, `delegate = this` has to become `delegate = YouTubeActivity.this`. Otherwise it would refer to the Runnable. The delegate stays exactly the object it is today, so `checkData` and `checkFinish` keep receiving the taps. Those two callbacks stay as they are: they only fire on a user tap, so the activity is in front when they run.

Only one held result is kept, and a newer one replaces an older one. A single download yields a single outcome, so an older result is superseded by definition. Queuing them all would bring back the stacked-dialog problem I am trying to remove.

`onResume` now runs in this order. It stores the context as before, then clears `stopped`. If `redownload` is set, it clears that flag, throws away `pendingResult` and calls `reDownloadData()`. Because a fresh download is about to decide the outcome, the held result is stale. Only when no download is triggered does it take the held result, null the field and run it.

Clearing `stopped` before `reDownloadData()` matters. If the presenter answers synchronously, for example with an immediate connectivity check, the answer is acted on at once instead of being parked and lost until the next resume.

Nulling the field before running the result matters too. If running it causes another callback, that callback becomes the new pending or immediate result rather than being wiped afterwards.

I considered tracking visibility in `onPause` instead of `onStop`. A paused activity can still be fully visible in multi-window or behind a translucent system dialog, and showing a dialog there is fine. `onStop` is also the hook this class already uses for its background logic. I also considered cancelling or suppressing results inside the presenter. That code lives elsewhere, though, and only the activity knows whether it is in front. Keeping the decision here keeps the presenter untouched.

Take the first example. The user opens a video with no connection and switches to another app before the download answers, so `onStop` sets `redownload` to true. Then `showNoInternetDialog` is called.

Under the present lines the dialog is shown right away on the hidden activity. On return `onResume` calls `reDownloadData()`. If the device is still offline, a second no-internet dialog probably stacks above the first.

Under the new lines, `stopped` is true, so the dialog's Runnable goes into `pendingResult`. On return `onResume` sees `redownload` true, drops the pending result and starts the download. At most one dialog appears, reflecting the current state.

Take the second example. A guest opens the video and then taps into another screen of the app. `isAppIsInBackground` is false, so `redownload` stays false, but `stopped` becomes true. The presenter then calls `goToGuest`.

Today GuestActivity is started over whatever screen the user moved to. With the change nothing happens until the user comes back to this screen. Then `onResume` finds no redownload, runs the held result, sets "redownloadData" and starts GuestActivity. The comment about the shared flag being set before GuestActivity starts stays true inside the Runnable.

If instead the guest had left the app entirely, the held `goToGuest` is dropped in favour of the fresh download. That download will probably call `goToGuest` again, now while the activity is in front.

There are several edge cases. `stopped` starts false, so anything the presenter reports during `onCreate`, before the first resume, is acted on immediately as today. A result that lands between `onStart` and `onResume` after a stop is held for a moment and then handled in `onResume`. If the system destroys the activity while it is stopped, the pending result is lost together with the presenter that produced it, just as `redownload` is lost today. Persisting either is a separate concern.

I also need to fix the comments that would become misleading. The `onStop` comment talks about "the flag", which is ambiguous with two flags, so it should name `redownload`. The file header and the class Javadoc should say that results are held while stopped.

A test should pin down four things. First: stop while the app is in the background, report no data, then resume. It should check that `reDownloadData()` is called and that the no-data dialog is never shown. Second: stop while the app is in the foreground and call `goToGuest`. Nothing should start until resume, and then GuestActivity should start exactly once. Third: two results reported while stopped. Only the second should run. Fourth: a result reported while the activity is resumed still takes effect immediately.

@@ -3,6 +3,8 @@
  * flag when no process of the app is in the foreground. The next onResume clears that flag and
  * asks the YoutubePresenter to download again. The presenter is given the same
  * DownloadDataPresenterImpl that the no-data and no-internet dialogs call back here to retry.
+ * Results the presenter reports while the activity is stopped wait for the next onResume, and are
+ * dropped when that onResume starts a new download.
  */
 package com.quadeto.caetano.ui.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the YouTube video whose id comes under "KEY_VIDEO_ID". Back from the background it
- * downloads the data again, or sends a guest to GuestActivity.
+ * downloads the data again, or sends a guest to GuestActivity. Presenter results that arrive
+ * while the activity is stopped are held and acted on at the next onResume.
  */
 public class YouTubeActivity extends AppCompatActivity implements YoutubeView, UtilResponse, DataDialogResponse {
 
@@ -37,6 +40,16 @@
      * it.
      */
     private boolean redownload = false;
+    /**
+     * True from onStop until the next onResume. While it is set, presenter results are held instead
+     * of being acted on.
+     */
+    private boolean stopped = false;
+    /**
+     * The latest presenter result that arrived while the activity was stopped, or null. A newer one
+     * replaces it.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +67,87 @@
         super.onResume();
         // Each resume makes this activity the context stored in the shared map.
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
+        // Cleared first, so whatever the presenter reports from here on is acted on at once.
+        stopped = false;
         if (redownload) {
             // Cleared before the call, so one trip to the background leads to exactly one new
-            // download.
+            // download. A result held from before the trip is stale; the new download replaces it.
             redownload = false;
+            pendingResult = null;
             presenter.reDownloadData();
+        } else if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A stop caused by another of the app's screens coming to the front leaves the flag unset.
+        // Set on every stop, also when another of the app's screens covers this one.
+        stopped = true;
+        // A stop caused by another of the app's screens coming to the front leaves redownload
+        // unset.
         if (NotificationUtils.isAppIsInBackground(getBaseContext())) {
             redownload = true;
         }
     }
 
+    /**
+     * Acts on a presenter result at once while the activity is in front; while it is stopped the
+     * result is held for the next onResume, replacing any result held before.
+     */
+    private void deliver(Runnable result) {
+        if (stopped) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
     public void goToGuest() {
-        // The shared flag is set before GuestActivity starts, so it is in place when that screen
-        // comes up.
-        MyApplication.getInstance().set("redownloadData", true);
-        startActivity(new Intent(getBaseContext(), GuestActivity.class));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The shared flag is set before GuestActivity starts, so it is in place when that
+                // screen comes up.
+                MyApplication.getInstance().set("redownloadData", true);
+                startActivity(new Intent(getBaseContext(), GuestActivity.class));
+            }
+        });
     }
 
     @Override
-    public void showVersionProtect(VersionProtectDialog versionProtectDialog) {
-        versionProtectDialog.showDialog();
+    public void showVersionProtect(final VersionProtectDialog versionProtectDialog) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                versionProtectDialog.showDialog();
+            }
+        });
     }
 
     @Override
-    public void showNoInternetDialog(NoInternetDialog noInternetDialog) {
-        noInternetDialog.delegate = this;
-        noInternetDialog.showNoInternetDialog();
+    public void showNoInternetDialog(final NoInternetDialog noInternetDialog) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                noInternetDialog.delegate = YouTubeActivity.this;
+                noInternetDialog.showNoInternetDialog();
+            }
+        });
     }
 
     @Override
-    public void showNoDataDialog(NoDataDialog noDataDialog) {
-        noDataDialog.delegate = this;
-        noDataDialog.noDataDialog();
+    public void showNoDataDialog(final NoDataDialog noDataDialog) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                noDataDialog.delegate = YouTubeActivity.this;
+                noDataDialog.noDataDialog();
+            }
+        });
     }
 
     /**
